When a test helper in the UI test support fails, it says almost nothing. A tap on the start button that opens no activity, or a missing launcher entry, ends in a bare NullPointerException deep in the activity-starting code. A poll that times out simply returns false. Touches and player creation leave no trace in the output. Someone reading a failed run cannot tell which step went wrong or what the app actually did.

Each helper should report what it did and, when it fails, name what was missing. Exception types and return values must stay as they are.

These helpers drive the app through Robolectric for both the UI tests and the sound tests. Only `start` writes anything, a single "Started " plus the activity's simple name. Every other helper runs silently. A failing test therefore has only an assertion message and, at best, one line saying which activity was built.

The worst gap is around `start`. Its comment admits that a null intent or a null component throws NullPointerException. Two helpers can pass it a null. In `launch`, `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared. In `openPlayer`, `getNextStartedActivity` returns null when tapping `babyButton` started nothing. That happens if the button has no listener, or its listener opens nothing. In both cases the failure shows up inside `start` at `intent.getComponent()`, far from the real cause. `performClick`'s boolean result, which tells whether a listener ran at all, is also thrown away.

I want the exception type kept. Callers and the comment expect NullPointerException, and the constraints say exceptions stay. So I use `Objects.requireNonNull` with a message at each point where a null can first appear. In `launch` the message says there is no MAIN/LAUNCHER activity for the package. In `openPlayer` it says the tap started no activity. In `start` there are two separate messages: one for a missing intent, and one for an intent with no component, which prints the intent itself. The intent's `toString` shows its action and component, which is what you need when a launcher intent resolves oddly. The comment in `start` is updated to say the NPE now names what is missing.

I also extend the existing "Started" line to include the intent. After a tap, `openPlayer` now prints whether a listener ran, using `performClick`'s result. A "no listener" line followed by the NPE then tells the whole story.

`waitFor` is the other silent failure. It loops at most 500 times, sleeps 10 ms each time, then checks once more. A false result just becomes an `assertTrue` failure with no context. I want it to report whether the condition was met, how many tries it took, and the elapsed time. To keep `tries` after the loop, I hoist it out of the `for` header. The loop bound, the sleep and the final re-check stay exactly as they are, so the condition is evaluated the same number of times as now.

For elapsed time I use `System.nanoTime` rather than `SystemClock.uptimeMillis`. Under Robolectric's paused looper, `SystemClock` probably advances only when a test idles the looper, not during `Thread.sleep`. The frames' Timer thread runs on wall time, so wall time is the honest measure here.

The following cases show the effect. The condition passes on the third check, after two sleeps. Today `waitFor` returns true silently. With the change it also prints "waitFor met after 2 tries, " followed by roughly 20 ms of wall time. If the frame index never changes, today it returns false after 500 tries. With the change it prints "waitFor gave up after 500 tries, " followed by at least 5000 ms. For `openPlayer` when the button starts nothing, today the NPE comes from `intent.getComponent()` inside `start`. With the change it reads "Tapping babyButton started no activity", preceded by the tap line.

`touch` also drops `dispatchTouchEvent`'s result. The lone ACTION_DOWN at (10, 10) may or may not be consumed by the view, and that decides whether the baby reacts at all. I log the view's class and whether the event was handled. I keep the existing construction of the event and do not add recycling or other clean-up, because that is not the purpose here.

In `clips`, the create listener silently overwrites `media`. When a test creates more than one player, for example by opening the player twice, it is useful to see how many were made. So I add a public `created` counter, which `clips` resets, and print "Created MediaPlayer #n" from the listener. `media` still holds only the last player, as the comment says; I extend the comment to mention the count. I also print each registered clip by its resource entry name and the CLIP_MS duration. I fetch the name through the application's resources, reached via `RuntimeEnvironment.getApplication()` as `launch` already does. That confirms the raw resources exist before any activity builds a player.

The new code needs two imports, `android.content.ComponentName` for the component in `start` and `java.util.Objects`. Nothing that callers use changes. `clips`, `media`, `CLIP_MS`, `clip`, `launch`, `start`, `openPlayer`, `touch` and `waitFor` keep their signatures and results. `created` is purely additive.

A test could check that `created` is 1 after `Host.openPlayer()` follows `Host.clips()`, assuming the player activity makes exactly one MediaPlayer. That is probably so, but the activity still has to be checked. The assertions the tests make today should behave identically, since only output and exception messages change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,14 +41,25 @@
 	/** The MediaPlayer made last. */
 	public static MediaPlayer		media;
 
+	/** How many MediaPlayers have been made since clips last ran. */
+	public static int				created;
+
 	public static void clips() {
+		created = 0;
 		for (int clip : new int[] { R.raw.tickle, R.raw.tickle2 }) {
 			// MediaInfo takes the duration and a preparation delay of zero, so each clip prepares
 			// at once.
 			ShadowMediaPlayer.addMediaInfo(clip(clip), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+			System.out.println("Clip " + RuntimeEnvironment.getApplication().getResources()
+					.getResourceEntryName(clip) + " lasts " + CLIP_MS + " ms");
 		}
-		// Every MediaPlayer created after this overwrites media, so it holds only the last one.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
+		// Every MediaPlayer created after this overwrites media, so it holds only the last one;
+		// created counts them all.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			media = player;
+			created++;
+			System.out.println("Created MediaPlayer #" + created);
+		});
 	}
 
 	/** Where MediaPlayer.create finds a raw resource. */
@@ -56,16 +69,22 @@
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
 	static <T extends Activity> ActivityController<T> launch() throws Exception {
-		return start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.km.tickle.baby"));
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.km.tickle.baby");
+		// Still a NullPointerException, but one that says the manifest offers no launcher.
+		Objects.requireNonNull(intent, "No MAIN/LAUNCHER activity for com.km.tickle.baby");
+		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
 		// The unchecked cast lets callers pick the activity type; a null intent or component
-		// throws NullPointerException here.
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		System.out.println("Started " + type.getSimpleName());
+		// throws NullPointerException here, with a message naming which is missing.
+		Objects.requireNonNull(intent, "No intent to start");
+		ComponentName component = Objects.requireNonNull(intent.getComponent(),
+				"Intent names no component: " + intent);
+		Class<T> type = (Class<T>) Class.forName(component.getClassName());
+		System.out.println("Started " + type.getSimpleName() + " from " + intent);
 		// setup drives the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -73,26 +92,41 @@
 	/** Taps the start screen's button and starts what it opens. */
 	static ActivityController<Player> openPlayer() throws Exception {
 		Activity starter = launch().get();
-		starter.findViewById(R.id.babyButton).performClick();
+		boolean clicked = starter.findViewById(R.id.babyButton).performClick();
+		System.out.println("Tapped babyButton on " + starter.getClass().getSimpleName() + ": "
+				+ (clicked ? "a listener ran" : "no listener"));
 		// The click only records the intent it sends; that intent is then launched as a fresh
 		// activity.
-		return start(shadowOf(starter).getNextStartedActivity());
+		Intent next = shadowOf(starter).getNextStartedActivity();
+		Objects.requireNonNull(next, "Tapping babyButton started no activity");
+		return start(next);
 	}
 
 	static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_DOWN at (10, 10), with down time and event time both now; no ACTION_UP
 		// follows.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		boolean handled = view.dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		System.out.println("Touched " + view.getClass().getSimpleName() + " at (10, 10): "
+				+ (handled ? "handled" : "not handled"));
 	}
 
 	/** Waits at most five seconds, for the frames' Timer thread. */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Wall time, since SystemClock follows Robolectric's paused clock and the Timer thread
+		// does not.
+		long started = System.nanoTime();
 		// 500 tries of 10 ms give the five-second limit.
-		for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+		int tries = 0;
+		for (; tries < 500 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(10);
 		}
 		// Checked once more so a condition that turns true during the last sleep still counts.
-		return condition.getAsBoolean();
+		boolean met = condition.getAsBoolean();
+		long waited = (System.nanoTime() - started) / 1_000_000;
+		System.out.println("waitFor " + (met ? "met" : "gave up") + " after " + tries + " tries, "
+				+ waited + " ms");
+		return met;
 	}
 }
